When the payment list's view is created again, for example after the user returns from another screen, it fills from the card and price answers of the previous visit. It is then rebuilt when the new answers come in, so the user briefly sees outdated cards and prices. An already reported card removal also shows its toast again. Each new view should wait for its own card and price answers, and a fragment should report each removal result only once. An account without cards should reach the adapter as an empty list, whichever answer comes first.

The payment list needs two answers, the cards and the prices, and both come from LiveData on the hosting activity's paycellViewModel. When a view is created, cards and priceAndMethods are set to null and observers are registered with viewLifecycleOwner. The intention is that null means "not arrived yet", and that the list is built only when both fields are filled.

Clearing the two fields does not clear the LiveData. The view model belongs to the activity, so it outlives this fragment's view, and LiveData hands its current value to every new observer once that observer's owner is started. A second view therefore receives the answers to the first view's requests. The present observers cannot tell them from new ones, so they store them and call initViews.

Take a user whose earlier visit left one card, A, and prices P1 in the view model. The user adds card B and comes back to the list. With the present lines, the held card answer sets cards to a list with A, and the held price answer then triggers createUI with A and P1. If the new prices P2 arrive next, createUI runs with A and P2. Only when the new card answer arrives does createUI run with A and B and P2. That is three builds, and the first two lack card B.

With the new lines, the two held answers are dropped as they are delivered, so both fields stay null. P2 is stored, and showListWhenReady returns because cards is still null. The card answer with A and B completes the pair, and createUI runs once with A and B and P2. If the cards come before the prices, the result is the same.

The deletion observer has the same cause with a different symptom. Its last result also stays in LiveData, so a new view receives a result that the user has already seen. For a held result whose first value is true, the present code shows the success toast again and, as its comment says, passes both values to the new adapter's removalResult, although nothing was deleted in this view.

I want to recognise a held answer by identity. observeFreshAnswers reads the value of the LiveData just before it registers the observer, and it ignores the first delivery if that is the very same object. Counting deliveries and always skipping the first would be wrong. On a first visit nothing is held, and a quick new answer can replace the held one before the observer becomes active. In both cases the first delivery is the one we need.

I compare with === and not with ==. A new answer may well have the same content as the old one, for example when no card changed, and it must still count as an arrival, or the list would never be built. The held reference is also dropped after the first delivery. This matters if the view model posts a shared object such as emptyList() more than once: the second delivery of that object is then accepted.

A held null is not skipped. LiveData's value is null both when nothing was ever set and when null was set, so the helper cannot tell the two apart. Skipping null could swallow a real null answer, and the observers deliberately turn null into an empty list. A null left from an earlier view therefore still counts as an arrival, as it does today. That is the safer side to err on, because a later answer still rebuilds the list.

Removal results need a slightly different rule. Cards and prices are requested anew by the view, so whatever was held at its creation is out of date. A deletion result is an event, and it may arrive while the fragment has no view. If I skipped everything held at creation, the user would never learn how that deletion ended. So the fragment remembers the last result it has reported in handledRemoval and ignores only that object.

This field lives as long as the fragment instance. If the instance itself is replaced while the view model survives, as on a configuration change, the last result can still be reported once by the new instance. Closing that gap needs a consumable event in the view model, which is a larger change elsewhere, and I leave it out.

There is one more difference between the two arrival orders. When the cards come last, the present observer passes it?.cards to initViews and not the normalised field. For a null response, createUI gets null cards in that order, but an empty list when the prices come last. If both observers call showListWhenReady, which reads the two fields, the adapter always gets the empty list. That value already reaches it today in the other order, so it is not a new input. The non-null assertions on priceAndMethods also go away.

Later answers within the same view keep working. showListWhenReady runs after every accepted answer, so a second card answer while the list is on screen still rebuilds it with the latest prices. I do not add a "built already" flag, because it would freeze the list at its first state.

One consequence has to be checked in the view model. If a failed request posts nothing at all, a returning view today keeps the old list, whereas afterwards it stays empty, just as a first view already does. Probably a failure posts null or an empty answer, which the observers handle. I also assume that each request produces a new response object, which is normal for parsed network answers.

A test should use a fake view model whose LiveData already hold values when the view is created. It should pin down that createUI is not called before both new answers arrive, that it is then called once with the new lists in either order, and that equal but distinct answers are accepted. It should also cover a null card response arriving last, which must give an empty list. For removals, it should check that a reported result stays silent in the next view, and that a result posted while there was no view is reported once.

@@ -2,8 +2,10 @@
  * Shows the payment choices for the package being bought, in a RecyclerView, using data from the
  * hosting PaymentActivity's paycellViewModel, and passes the adapter's user actions back to that
  * activity. On view creation it clears the cached cards and prices, observes the card list,
- * price/method and delete results, and then asks for prices and cards. The adapter is filled
- * through createUI only after both cached values are non-null, whichever arrives first. The
+ * price/method and delete results, and then asks for prices and cards. The view model outlives the
+ * view, so card and price answers it still holds from an earlier view are skipped, and a delete
+ * result that was already reported is not reported again. The adapter is filled through createUI
+ * only after both cached values are non-null, whichever arrives first. The
  * IPaymentData members read the entered card data and the payment type back from the same adapter.
  * Card removal waits for a confirmation dialog, and its result is passed back to the adapter.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +32,21 @@
 
 class PaymentFragment : BaseFragment(), PaymentActivity.IPaymentData, PaymentRVAdapter.PaymentCallbacks {
     /**
-     * Null means the card answer has not arrived yet, while an empty list means it arrived with no
-     * cards; the price observer relies on this difference.
+     * Null means the card answer for the current view has not arrived yet, while an empty list
+     * means it arrived with no cards; showListWhenReady relies on this difference.
      */
     private var cards: ArrayList<CardListResponse.Card>? = null
     /**
-     * Null until the price/method answer arrives; the card observer checks it before building the
-     * list.
+     * Null until the price/method answer for the current view arrives; showListWhenReady checks it
+     * before building the list.
      */
     private var priceAndMethods: List<PackageMethodPrice>? = null
+    /**
+     * The delete result that was reported last. It is kept across views of this fragment, because
+     * the view model delivers its last result again to the observer of every new view. A result
+     * that arrived while there was no view is a different object and is still reported.
+     */
+    private var handledRemoval: Any? = null
 
     companion object {
         const val KEY_NUMBER = "cardNumber"
@@ -64,34 +73,33 @@
         cards = null
         priceAndMethods = null
         (activity as? PaymentActivity)?.apply {
-            // The list is built only once both the cards and the prices have arrived
-            paycellViewModel?.getCardListLiveData()?.observe(viewLifecycleOwner, Observer {
-                // A null response and an empty card list are both stored as an empty list, so the
-                // price observer treats the cards as arrived.
+            // The list is built only once both the cards and the prices have arrived for this view
+            observeFreshAnswers(paycellViewModel?.getCardListLiveData()) {
+                // A null response and an empty card list are both stored as an empty list, so
+                // showListWhenReady treats the cards as arrived.
                 this@PaymentFragment.cards = if (it != null && !it.cards.isNullOrEmpty()) {
                     it.cards
                 } else {
                     ArrayList()
                 }
-                // The prices are already here, so this card answer completes the pair and the list
-                // can be built now.
-                if (priceAndMethods != null) {
-                    initViews(it?.cards, priceAndMethods!!)
-                }
-            })
-
-            paycellViewModel?.getPriceAndMethodResult()?.observe(viewLifecycleOwner, Observer {
-                // A null result is stored as an empty list, so the later non-null assertion on
-                // priceAndMethods holds.
+                showListWhenReady()
+            }
+
+            observeFreshAnswers(paycellViewModel?.getPriceAndMethodResult()) {
+                // A null result is stored as an empty list, so showListWhenReady treats the prices
+                // as arrived.
                 priceAndMethods = it ?: emptyList()
-                cards?.let { cardsList ->
-                    initViews(cardsList, priceAndMethods!!)
-                }
-            })
+                showListWhenReady()
+            }
 
             // it.first is the success flag that picks the toast text, and both values go to the
             // adapter's removalResult.
             paycellViewModel?.getDeletePaymentResult()?.observe(viewLifecycleOwner, Observer {
+                // A new view gets the last result again; the user has already seen that one.
+                if (it === handledRemoval) {
+                    return@Observer
+                }
+                handledRemoval = it
                 val statusText = if (it.first) getString(com.sysabex.resourcemodule.R.string.success) else
                     getString(com.sysabex.resourcemodule.R.string.error)
                 showToast(this, statusText)
@@ -107,11 +115,35 @@
     }
 
     /**
-     * Hands both lists to the adapter, which builds the rows.
-     */
-    private fun initViews(cards: ArrayList<CardListResponse.Card>?, priceAndMethods: List<PackageMethodPrice>) {
+     * Hands both lists to the adapter, which builds the rows. Does nothing while one of the two
+     * answers is still missing, so both observers can call it in whichever order they run.
+     */
+    private fun showListWhenReady() {
+        val arrivedCards = cards ?: return
+        val arrivedPrices = priceAndMethods ?: return
         (view?.findViewById<RecyclerView>(R.id.rvPayment)?.adapter as PaymentRVAdapter)
-            .createUI(cards, priceAndMethods)
+            .createUI(arrivedCards, arrivedPrices)
+    }
+
+    /**
+     * Observes the answers for the life of the current view and leaves out the one that was already
+     * held when the view was created, since it belongs to an earlier request. Must be called before
+     * the view sends its own request.
+     *
+     * The held answer is recognised by identity: a new answer with equal content still counts as
+     * an arrival. A held null cannot be told from "no answer yet", so null is always passed on.
+     */
+    private fun <T> observeFreshAnswers(answers: LiveData<T>?, onAnswer: (T?) -> Unit) {
+        var heldAnswer: T? = answers?.value
+        answers?.observe(viewLifecycleOwner, Observer<T> {
+            val isHeldAnswer = it != null && it === heldAnswer
+            // Only the first delivery can be the held answer; if the same object is posted again
+            // later, it is the answer to a new request.
+            heldAnswer = null
+            if (!isHeldAnswer) {
+                onAnswer(it)
+            }
+        })
     }
 
     override fun onPaymentMethodChange(paymentMethodType: PaymentActivity.PaymentType) {
